When the savings account maintenance screen closes because its view model asks it to, the screen that opened it learns nothing. The activity finishes without setting a result, so the opener gets the same cancelled code as when the user backs out, and cannot decide, for example, whether to reload its data.

An opener should be able to launch this screen with the extras it passes today and get back a plain yes or no: did the screen close itself? Closing itself should yield a result code distinct from both cancelled and OK. Existing ways of launching the screen must keep working.

Every navigation intention that the view model raises ends in `handleBack`, which calls `closeScreen`, and that only calls `finish()`. Neither function sets a result. Android hands the opener whatever result code the activity holds when it finishes, and that code is `RESULT_CANCELED` unless something has changed it. The cause of the gap is therefore simple: the one place that knows the screen is closing on the view model's request keeps that knowledge to itself.

The fix belongs in `handleBack`, not in `closeScreen`. `closeScreen` is a bare wrapper around `finish()`, and a later caller may use it for a different reason, whereas `handleBack` runs precisely because an intention arrived. The order matters too. `finish()` captures the result code at the moment it is called, so `setResult` has to come first. If two intentions arrive in quick succession, the same code is set twice, which does no harm.

For the code itself I considered `RESULT_OK`, but it says too much. The intention's content is not inspected, so the activity cannot claim that any maintenance operation succeeded; it only knows that the screen closed itself. An opener that already treats `RESULT_OK` as success would start reacting to something that is not success. I use `Activity.RESULT_FIRST_USER` instead, the first value the platform reserves for application-defined results, and give it the name `RESULT_CLOSED_BY_SCREEN` in the companion object. It is public there, so an opener that still handles raw result codes can compare against it.

A constant alone would leave each opener to build the intent and interpret the number on its own. Since the file already relies on `androidx.activity`, an `ActivityResultContract` is the natural form for this. I nest `OpenForResult` in the activity so that the target class and the meaning of the code stay next to the code that sets it. Its input is a nullable `Bundle`, because the header comment says `setUpViews` copies the intent extras into `viewModelExtras`, and the contract has no business deciding which extras exist. The output is a `Boolean`, which is all the activity can honestly report. Passing the intention itself back would need knowledge of its content that this screen does not use.

Two cases show the difference. Suppose the view model raises a `NavigationIntention`. At present `handleBack` goes straight to `finish()` and the opener receives 0, the value of `RESULT_CANCELED`. With the new code the opener receives 1, and `parseResult(1, null)` returns true. Now suppose the user leaves with the system back gesture and no intention is raised. The code stays 0 before and after, and `parseResult(0, null)` returns false. A code of -1, which is `RESULT_OK`, also gives false, because the comparison is for equality with the single constant.

On the launch side, `createIntent` with a null input produces an intent without extras, and with a bundle it copies those extras onto the intent. Openers that build their own intent are unaffected, because nothing new is required of it. The one visible difference for them is the code 1 where they used to get 0, so any opener that tests for equality with `RESULT_CANCELED` should be looked up first. It also has to be checked that the base activity does not already use 1 for a result of its own.

One limit needs stating. If the layout has its own back control that goes through the view model, it probably raises an intention as well, and the opener then sees true for it. That fits the definition of the screen closing itself, and the comment on the contract is worded to promise no more than that. Other code in the program refers to `MaintenanceSavingsAccountActivity.CallKey` and passes the activity to an installer; the new nested names do not clash with either use.

Tests should pin down `parseResult` for 1, 0 and -1, and `createIntent` with null and with a bundle holding one extra. An activity test should raise an intention through the receiver and assert both that the activity is finishing and that its result code is `RESULT_CLOSED_BY_SCREEN`, since that would catch `setResult` slipping behind `finish()`. The header comment and the comment on `handleBack` both describe only the finishing, so they need to mention the result as well.

@@ -2,11 +2,17 @@
  * Hosts the savings account maintenance screen, with the view model doing the work. setUpViews
  * copies the intent extras into viewModelExtras, attaches the binding holder, binds loading,
  * error, layout and list state, then starts the view model with a receiver. Navigation intentions
- * the view model raises go through handlingStore to handleBack, which finishes the activity.
+ * the view model raises go through handlingStore to handleBack, which sets the activity result
+ * and finishes the activity. Other screens can open this one with OpenForResult to learn whether
+ * it closed that way.
  */
 package pe.com.mivaria.blpm.android.client.savingsaccount.maintenance
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -102,9 +108,11 @@
     }
 
     /**
-     * Any navigation intention closes the screen; the intention's content is not inspected.
+     * Any navigation intention closes the screen; the intention's content is not inspected. The
+     * result is set first, because finish() captures it.
      */
     private fun handleBack(intention: NavigationIntention) {
+        setResult(RESULT_CLOSED_BY_SCREEN)
         closeScreen()
     }
 
@@ -112,5 +120,30 @@
         finish()
     }
 
-    companion object
+    /**
+     * Opens this screen and tells the caller how it was left. The input holds the extras for the
+     * launch intent, or is null for none. The output is true when the screen closed itself on a
+     * navigation intention, and false when it was left in any other way.
+     */
+    class OpenForResult : ActivityResultContract<Bundle?, Boolean>() {
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val launchIntent = Intent(context, MaintenanceSavingsAccountActivity::class.java)
+            if (input != null) {
+                launchIntent.putExtras(input)
+            }
+            return launchIntent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_CLOSED_BY_SCREEN
+        }
+    }
+
+    companion object {
+        /**
+         * Result code set when a navigation intention closes the screen. It does not say that
+         * any operation succeeded, which is why it differs from RESULT_OK.
+         */
+        const val RESULT_CLOSED_BY_SCREEN = Activity.RESULT_FIRST_USER
+    }
 }
